Random grid generation in PuzzleGrid has become hard to follow. Choosing a value for a cell is done three different ways. A validity loop re-checks values that the candidate list has already ruled out. Every reset of the candidate list is spelled out in full, and some of those resets are wrapped in try blocks that catch nothing. The box check leaves its loop by forcing a counter past its limit, and createPuzzle repeats the same random draw twice. The code should be simplified so each step is written once. The grids and puzzles produced must keep the same rules and results.

The generator works from a candidate list. eliminateConflicts strikes out every value already placed above the cell in its column and to its left in its row. removeCandidate does the striking by swapping in the last allowed value. After that scan, the first remaining entries of candidates are exactly the values that do not clash with the row or column. Every other part of generate treats that list with some distrust, and the distrust is where most of the clutter comes from.

In the remaining > 1 branch, a value is drawn from the allowed entries, and then a while loop calls isValidCell and redraws until it passes. The loop body even creates a fresh Random and checks remaining > 0 again inside a branch that already knows remaining > 1. None of this can ever run. isValidCell compares the cell with the same earlier row cells and column cells that eliminateConflicts has just struck out, so any allowed value passes at once. The else branch has the same problem in smaller form. With one value left it writes candidates[0] and calls isValidCell, and the check passes. With none left, candidates[0] holds an eliminated value, the check fails, and the row restarts. The check is only a roundabout way of asking whether remaining is 0.

Take a 4x4 grid where the cell at row 1, column 3 is left with two allowed values, say 0 and 2. Today the cell gets one of them, isValidCell returns true, and the while loop is skipped. If instead the earlier cells leave nothing, remaining is 0. Today candidates[0] is written into the cell, isValidCell fails, column is set to dimension and row becomes 0, and the loop increment brings it back to row 1. After the change the same three situations become one test. If remaining > 0, a value is drawn from the allowed entries. With one entry that draw can only give index 0, the same value as before, though it now uses up one number from the Random. If remaining is 0, the row restarts the same way, but the eliminated value is no longer written into the cell. That does not matter. The row is rebuilt from column 0, and eliminateConflicts only reads cells to the left and above, so the stale value is never read.

Once that test stands alone, isValidCell has no caller. It is private, and its checks are now guaranteed by the candidate list, so I will delete it instead of leaving dead code behind. The unused Date and its getTime result go too, along with the Date import. Nothing reads time.

The second source of noise is resetting. The pair resetCandidates(size) followed by remaining = size shows up at the top of generate, after every cell, in the restart branch, before the box scan, and twice inside the scan. Two of those copies sit in try blocks that print e1 and e2. Filling a new int array cannot throw an Exception there, so those catch blocks never run. I will make resetCandidates set remaining itself and read size from the field, so it takes no parameter. It is private, so nothing outside the class depends on its signature. eliminateConflicts will call it first. Its doc comment today warns that it relies on the list being freshly reset, and that warning turns into a statement that it starts from a full list. The caller then has no reset to remember, and the resets after each cell and in the restart branch go away.

The band check is the third spot. It clears the list, strikes out one box's cells, and moves startColumn forward. If anything is left, it sets row back and ends the while loop by forcing startColumn up to dimension. Then it resets the list again whether or not the box failed. I will move the box test into a private method that resets, strikes out the cells of the box whose top-left cell is startRow, startColumn, and reports remaining == 0. The scan in generate then becomes a for loop over startColumn in steps of boxWidth that breaks on the first incomplete box.

On a failure row is set to startRow. That is the same value as row - boxHeight + 1 today, so the step back into the band lands on the same row after the loop increments. The row ranges match as well: startRow up to but not including startRow + boxHeight, which is the old row + 1. The test assumes each box has boxHeight times boxWidth cells, equal to size, as it always has. A box holding every value leaves remaining at 0, and any repeat leaves at least one value behind.

I considered a different fix for the loop: keep isValidCell and drop eliminateConflicts, drawing blindly and redrawing until valid. That throws away the cheap way to detect a dead end, since only an empty candidate list says that no value fits. It would also need a separate limit to notice that a row cannot be finished. The candidate list is the better tool, so it is the one that stays.

Another way to shrink the band check would be one method that tests the whole band. That would hide the per-box early exit and make the step back less obvious. Checking one box at a time keeps the flow of generate readable.

The expression Math.abs(random.nextInt() % n) appears six times across generate and createPuzzle. I will turn it into a static randomIndex helper, and the comment about why Math.abs keeps the index within 0 to bound-1 moves onto the helper. In createPuzzle the draw of r and c is written twice, once before the while and once inside it. A do-while loop needs it once.

The box walk in createPuzzle advances with a nested if on column + boxWidth < size and row + boxHeight < size. I will write it as adding boxWidth to column and wrapping to the next row of boxes when column reaches size, and doing the same for row. Because size is a multiple of boxWidth and of boxHeight, column + boxWidth < size holds exactly when the new column is below size. So the boxes are visited in the same order, one clue each. The counting while with squares-- becomes a for loop over squares. The -1 fill loop keeps its shape but declares its indices in the for. I am not reaching for Arrays.fill, because this code targets a midlet profile where that class may not exist.

The class header comment says that a row is regenerated "when only a conflicting value is left". That wording follows the isValidCell detour, and after the change the honest condition is that no value is left, so I will reword it.

Some edge cases. Row 0 can never run out of candidates, because only the cells to its left are struck out. So the Math.max(0, row - 1) guard, kept as is, is never tested at row 0. A restart at the first row of a band sets row back to the previous band's last row. That band check then runs again on boxes that already passed, and it passes again, just as it does today. setGrid leaves candidates alone and createPuzzle never reads them, so the solver path is untouched. Callers of generate, setGrid, getSolution and createPuzzle keep their signatures. XmasSudokuMidlet.loaded is still cleared at the start of generate.

For tests, the existing rules tests already generate 6x6 grids with 2x3 boxes and 9x9 grids with 3x3 boxes and check them against the sudoku rules. Running generate many times in a loop would give the restart and step-back paths a real workout. On the puzzle side, createPuzzle(36) on a 9x9 grid with 3x3 boxes should show exactly four clues in every box, and every clue should equal the solution cell. That pins down the box walk. A 6x6 case with 14 clues should give two boxes with three clues each and four boxes with two, in row-major order.

@@ -1,12 +1,11 @@
 /*
  * Builds a random solution grid row by row and then makes a puzzle by revealing some of its cells.
  * For each cell, generate removes from the candidates the values already placed above it in the
- * column and to its left in the row, then picks one of the rest at random. When only a conflicting
- * value is left, the current row is generated again. After each band of boxHeight rows it checks
+ * column and to its left in the row, then picks one of the rest at random. When no value is left,
+ * the current row is generated again. After each band of boxHeight rows it checks
  * every box and steps back into the band if a box repeats a value. createPuzzle copies clues cells
  * from the solution, visiting boxes in turn and choosing a random empty cell in each.
  */
-import java.util.Date;
 import java.util.Random;
 
 public class PuzzleGrid {
@@ -23,18 +22,23 @@
     private int boxHeight;
     private int boxWidth;
 
-    private void resetCandidates(int size) {
+    /**
+     * Makes every value from 0 to size-1 allowed again.
+     */
+    private void resetCandidates() {
         candidates = new int[size];
         for (int i = 0; i < size; i++) {
             candidates[i] = i;
         }
+        remaining = size;
     }
 
     /**
-     * Relies on candidates being freshly reset, since it only removes values and never adds them
-     * back.
+     * Leaves allowed exactly the values not yet placed above this cell in its column or to its
+     * left in its row. Starts from a full candidate list, so callers need not reset it first.
      */
     private void eliminateConflicts(int row, int column) {
+        resetCandidates();
         for (int r = 0; r < row; r++) {
             removeCandidate(solution[r][column]);
         }
@@ -58,21 +62,26 @@
     }
 
     /**
-     * Checks only the row and column before this cell; boxes are checked separately, after each
-     * band.
+     * Gives an index from 0 to bound-1. The remainder's magnitude is below bound, so Math.abs
+     * keeps it in range.
      */
-    private boolean isValidCell(int row, int column) {
-        for (int i = 0; i < row; i++) {
-            if (solution[i][column] == solution[row][column]) {
-                return false;
+    private static int randomIndex(Random random, int bound) {
+        return Math.abs(random.nextInt() % bound);
+    }
+
+    /**
+     * Tells whether the box whose top-left cell is startRow, startColumn holds every value.
+     * Removing its cells from a full candidate list leaves values only if some value is missing,
+     * which means another one repeats.
+     */
+    private boolean isCompleteBox(int startRow, int startColumn) {
+        resetCandidates();
+        for (int r = startRow; r < startRow + boxHeight; r++) {
+            for (int c = startColumn; c < startColumn + boxWidth; c++) {
+                removeCandidate(solution[r][c]);
             }
         }
-        for (int i = 0; i < column; i++) {
-            if (solution[row][i] == solution[row][column]) {
-                return false;
-            }
-        }
-        return true;
+        return remaining == 0;
     }
 
     /**
@@ -89,81 +98,31 @@
     public void generate(int dimension, int boxHeight, int boxWidth) {
         XmasSudokuMidlet.loaded = false;
         size = dimension;
-        remaining = size;
         this.boxHeight = boxHeight;
         this.boxWidth = boxWidth;
-        int row = 0;
-        int column = 0;
-        resetCandidates(size);
         solution = new int[dimension][dimension];
         Random random = new Random();
-        Date date = new Date();
-        long time = date.getTime();
-        for (row = 0; row < dimension; row++) {
-            for (column = 0; column < dimension; column++) {
+        for (int row = 0; row < dimension; row++) {
+            for (int column = 0; column < dimension; column++) {
                 eliminateConflicts(row, column);
-                if (remaining > 1) {
-                    // The remainder's magnitude is below remaining, so Math.abs gives an index
-                    // from 0 to remaining-1.
-                    solution[row][column] = candidates[Math.abs(random.nextInt()% remaining)];
-                    while (!isValidCell(row, column)) {
-                        random = new Random();
-                        if (remaining > 0) {
-                            solution[row][column] = candidates[Math.abs(random.nextInt()% remaining)];
-                        } else {
-                            solution[row][column] = candidates[0];
-                        }
-                    }
+                if (remaining > 0) {
+                    solution[row][column] = candidates[randomIndex(random, remaining)];
                 } else {
-                    // With one candidate left it is used. With none left, candidates[0] holds an
-                    // eliminated value, the check fails, and the row restarts: row minus one plus
-                    // the loop's increment gives the same row again, from column 0.
-                    solution[row][column] = candidates[0];
-                    if (!this.isValidCell(row, column)) {
-                        column = dimension;
-                        row = Math.max(0, row - 1);
-                        resetCandidates(size);
-                        remaining = size;
-                    }
+                    // No value fits, so the row restarts: row minus one plus the loop's
+                    // increment gives the same row again, from column 0.
+                    column = dimension;
+                    row = Math.max(0, row - 1);
                 }
-                resetCandidates(size);
-                remaining = size;
             }
             // Runs after the last row of each band of boxHeight rows.
             if ((row + 1) % boxHeight == 0 && row > 0) {
-                resetCandidates(size);
-                remaining = size;
                 // First row of the band; for example boxHeight 3 and row 5 give 3.
                 int startRow = row + 1 - boxHeight;
-                int startColumn = 0;
-                while (startColumn < dimension) {
-                    for (int r = startRow; r < (row + 1); r++) {
-                        for (int c = startColumn; c < (startColumn + boxWidth); c++) {
-                            removeCandidate(solution[r][c]);
-                        }
-                    }
-                    startColumn += boxWidth;
-                    // Values left after removing a box's cells mean the box lacks some value, so
-                    // it repeats one; row steps back into the band, and setting startColumn to
-                    // dimension ends the scan.
-                    if (remaining > 0) {
-                        row = row - boxHeight + 1;
-                        startColumn = dimension;
-
-                        try {
-                            resetCandidates(size);
-                            remaining = size;
-                        } catch (Exception e) {
-                            System.out.println("e1");
-                        }
-
-                    }
-
-                    try {
-                        resetCandidates(size);
-                        remaining = size;
-                    } catch (Exception e) {
-                        System.out.println("e2");
+                for (int startColumn = 0; startColumn < dimension; startColumn += boxWidth) {
+                    // A box lacking some value repeats another, so row steps back into the band.
+                    if (!isCompleteBox(startRow, startColumn)) {
+                        row = startRow;
+                        break;
                     }
                 }
             }
@@ -181,37 +140,30 @@
      */
     public int[][] createPuzzle(int clues) {
         Random random = new Random();
-        int squares = clues;
         puzzle = new int[size][size];
-        int i, j;
-        for (i = 0; i < size; i++) {
-            for (j = 0; j < size; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 puzzle[i][j] = -1;
             }
         }
 
         int row = 0;
         int column = 0;
-        while (squares > 0) {
+        for (int squares = clues; squares > 0; squares--) {
             int r, c;
-            r = Math.abs(random.nextInt() % boxHeight);
-            c = Math.abs(random.nextInt() % boxWidth);
-            while (puzzle[row + r][column + c] != -1) {
-                r = Math.abs(random.nextInt() % boxHeight);
-                c = Math.abs(random.nextInt() % boxWidth);
-            }
+            do {
+                r = randomIndex(random, boxHeight);
+                c = randomIndex(random, boxWidth);
+            } while (puzzle[row + r][column + c] != -1);
             puzzle[row + r][column + c] = solution[row + r][column + c];
-            if (column + boxWidth < size) {
-                column += boxWidth;
-            } else {
+            column += boxWidth;
+            if (column >= size) {
                 column = 0;
-                if (row + boxHeight < size) {
-                    row += boxHeight;
-                } else {
+                row += boxHeight;
+                if (row >= size) {
                     row = 0;
                 }
             }
-            squares--;
         }
         return puzzle;
     }
